The official WeChat screen has no real empty or loading state. While the account loads, and whenever none comes back, the screen keeps whatever text the layout holds. The copy button then copies that text as if it were the account. An account that arrives with an empty QR code address is passed straight to the image loader, which rejects an empty path. The screen should show that it is loading, say clearly when no account is available, let the user try again, and copy only an account that was really loaded.

Today onCreate calls initWxData before initUI. The background thread asks InitInfoHelper.getInitinfoWx for the account and posts data2Ui back through runOnUiThread. The header comment relies on that posting to land after the views are found. data2Ui returns at once when the result is null. Otherwise it hands wx.getWx_qrcode() to Picasso and puts wx.getWx() into wxNoTv. The copy button always copies wxNoTv.getText().toString(). So the clipboard gets whatever the view happens to show, and that is only an account when the load worked.

That causes three concrete problems. First, with a null result the copy button copies the layout's own default text and reports "复制成功" for it. The same happens if the user taps before the load finishes. Second, an account whose number is an empty string is shown as an empty line, and copying puts an empty string on the clipboard. Third, Picasso's load(String) throws when given an empty path, so an account with an empty wx_qrcode would throw on the UI thread inside the runOnUiThread callback. A null path is tolerated and just shows the placeholder, but an empty one is not.

My plan is to separate the copied value from the displayed text. I keep the account from the last successful load in a field, wxNo, which is null while none is available. The copy action uses that field instead of reading the view. The view is free to show status messages like "加载中..." or "暂无微信号，点击重试" without any risk of those messages reaching the clipboard. I also disable wxCopyBtnTv whenever wxNo is null. A guard in onClick still checks TextUtils.isEmpty(wxNo), so a disabled state that somehow slips through copies nothing.

To show a loading message when the load starts, initWxData has to touch the views. So onCreate now runs initUI and bindEvent first and initWxData last. This removes the reliance on posting order described in the header comment, so that comment gets rewritten to describe the new order and behaviour. The other option was to leave the order alone and set the loading text in initUI. But retrying also needs to reset the state, and keeping all of that in initWxData gives one place that starts a load.

For retry I make wxNoTv itself clickable and route it through the existing onClick with an else branch on R.id.wx_no. A tap only starts a new load when wxNo is null and the loading flag is false. Tapping a loaded account does nothing new, and quick repeated taps during a load do not spawn several threads. The loading flag is set in initWxData and cleared at the top of data2Ui, and both run on the UI thread, so no synchronisation is needed. A separate retry button would need a layout change that this file cannot make on its own. The text view already exists and can carry the hint in its message.

In data2Ui, an empty account now counts the same as a null result and goes to showEmpty. showEmpty clears wxNo, sets the message, puts the default small drawable into wxErcodeIv and disables the copy button. On success it stores and shows the number and enables the button. It then checks the QR code address: an empty one gets R.drawable.load_image_default_small directly, and anything else goes to Picasso with the same placeholder and error drawables as before. The text is now set before the image request starts. Picasso is asynchronous anyway, so that ordering is not observable. I assume getWx returns a String, since it goes straight into setText and the new field holds it. That is probably the case, but the model class still has to be checked.

Two examples. When the helper returns null, the present code leaves wxNoTv with its layout text, and pressing copy puts that text on the clipboard with the success toast. With the new code the screen reads "暂无微信号，点击重试", the copy button is disabled, and tapping the text starts a fresh load that shows "加载中..." first. When the helper returns an account "abc" with an empty wx_qrcode, the present code calls Picasso.load("") and throws on the UI thread. The new code shows "abc" with the default drawable in place of the QR code, and copying puts "abc" on the clipboard.

Callers only start the activity with a plain Intent, so nothing about how it is launched changes. The data still comes from the same helper, with no new stored state. A test should pin down that the copy button is disabled and copies nothing while loading and after a null or empty result. It should check that a tap on the account text during a load starts no second load, and that a tap after a failure does start one. An empty QR code address should leave the default drawable and not throw, and a good result should copy exactly the loaded number.

One case is left as it was: a result that arrives after the activity has finished still runs data2Ui, just as it does today. That is a separate lifecycle concern and this feature does not change it.

@@ -1,12 +1,14 @@
 /*
  * Shows the official WeChat account and its QR code, and lets the user copy the account text.
- * onCreate starts the background load before initUI runs. The result is applied through
- * runOnUiThread, which posts it behind the rest of onCreate, so the views are found before data2Ui
- * uses them. The copy button reads whatever wxNoTv currently shows.
+ * onCreate finds the views and binds the listeners before starting the background load, so the
+ * loading text can be shown right away. The result is applied through runOnUiThread. When no
+ * account comes back, the screen says so, the copy button is disabled and tapping the account
+ * text loads again. The copy button copies only an account that was actually loaded.
  */
 package com.valvavia.yilewan.examine.setting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     TextView wxNoTv;
     TextView wxCopyBtnTv;
     ImageView wxErcodeIv;
+    // The account number from the last successful load, or null while none is available.
+    String wxNo;
+    // True while a background load is running, so repeated taps start no second one.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +36,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         setBackListener(null);
         setTitle("官方微信");
-        initWxData();
         initUI();
         bindEvent();
+        initWxData();
     }
     private void initUI(){
         wxCopyBtnTv = findViewById(R.id.wx_copy);
@@ -40,31 +46,56 @@
         wxErcodeIv = findViewById(R.id.wx_ercode);
     }
     private void data2Ui(Wx wx){
-        // A null result leaves both the image and the number untouched, so copying then takes
-        // whatever text wxNoTv already holds.
-        if (wx == null)
+        loading = false;
+        // A null result or an empty account leaves nothing to show or copy, so the empty state
+        // replaces whatever text the view held.
+        if (wx == null || TextUtils.isEmpty(wx.getWx())){
+            showEmpty();
             return;
+        }
+        wxNo = wx.getWx();
+        wxNoTv.setText(wxNo);
+        wxCopyBtnTv.setEnabled(true);
+        // Picasso rejects an empty path, so without a QR code URL the default drawable is set directly.
+        String qrcode = wx.getWx_qrcode();
+        if (TextUtils.isEmpty(qrcode)){
+            wxErcodeIv.setImageResource(R.drawable.load_image_default_small);
+            return;
+        }
         // Picasso loads the QR image URL asynchronously. It shows the small default drawable both
         // while loading and when the load fails.
         Picasso.with(this)
-                .load(wx.getWx_qrcode())
+                .load(qrcode)
                 .placeholder(R.drawable.load_image_default_small)
                 .error(R.drawable.load_image_default_small)
                 .into(wxErcodeIv);
-
-        wxNoTv.setText(wx.getWx());
+    }
+    private void showEmpty(){
+        wxNo = null;
+        wxNoTv.setText("暂无微信号，点击重试");
+        wxErcodeIv.setImageResource(R.drawable.load_image_default_small);
+        wxCopyBtnTv.setEnabled(false);
     }
     private void bindEvent(){
         wxCopyBtnTv.setOnClickListener(this);
+        wxNoTv.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wx_copy){
-            ClipUtils.copyText(this,wxNoTv.getText().toString(),"复制成功");
+            if (!TextUtils.isEmpty(wxNo))
+                ClipUtils.copyText(this,wxNo,"复制成功");
+        } else if (v.getId() == R.id.wx_no){
+            if (wxNo == null && !loading)
+                initWxData();
         }
     }
 
     private void initWxData() {
+        loading = true;
+        wxNo = null;
+        wxNoTv.setText("加载中...");
+        wxCopyBtnTv.setEnabled(false);
         new Thread(){
             @Override
             public void run() {
